The SettingsApplications icon can only be had with its built-in solid fill, always as the one shared cached instance. Screens that need the same shape in another colour, such as a disabled or highlighted state, cannot get it. They should be able to request a copy with their own fill without disturbing the shared default.

Today getSettingsApplications() does everything in one body. It checks cachedSettingsApplications and, on a miss, creates the j3.e_2 builder. It then hardwires the fill as new d3.q0_2(d3.t_2.b), runs the long path chain, passes path.a and that fill to j3.e_2.a, and stores builder.b() in the cache. Because the fill is a local fixed inside the cached branch, the only way to get a differently filled icon is to copy all the path data elsewhere. That would duplicate dozens of hand-tuned offsets whose sign-flipped pairs have to stay in step.

I want to split construction from caching. A new public buildSettingsApplications takes the d3.q0_2 fill and does the builder setup, the path chain and the j3.e_2.a call, then returns builder.b() directly. getSettingsApplications() keeps its early return. On a miss it calls the new method with new d3.q0_2(d3.t_2.b), which is exactly the fill it uses today, then caches and returns the result. So existing callers get the same default icon and the same caching as now. I don't want to add a cache keyed by fill. Fills are arbitrary objects, and callers that want reuse can hold on to their own result. I also don't want to let the getter overwrite the shared field with a custom fill, because later default callers would then get a tinted icon.

The comment about the path calls running once per cache lifetime stops being true: every custom build runs them again. So I reword it to say this holds for the shared default only. I also document that the new method never touches the cache. Everything else passed to j3.e_2.a stays as it is, as does the icon name "Filled.SettingsApplications". What a null fill would do depends on j3.e_2.a, which probably treats it as no fill, so I leave that case unguarded.

Example: calling getSettingsApplications() twice gives the same object both now and afterwards. With the new method, calling buildSettingsApplications(fill) twice gives two distinct objects. If it is called before any getter call, cachedSettingsApplications stays null, and the next getter call still builds and caches the default-filled icon. A test should pin down both facts.

@@ -11,15 +11,25 @@
 
     public static j3.f_2 getSettingsApplications() {
         j3.f_2 icon = cachedSettingsApplications;
-        // Only a null cache leads into the building code, so the many path calls below run once
-        // per cache lifetime.
+        // Only a null cache leads into the default build, so the shared icon's path calls run
+        // once per cache lifetime.
         if (icon != null) {
             return icon;
         }
+        j3.f_2 built = buildSettingsApplications(new d3.q0_2(d3.t_2.b));
+        // Caching before returning keeps later calls on the early-return path.
+        cachedSettingsApplications = built;
+        return built;
+    }
+
+    /*
+     * Builds a fresh copy of the icon painted with the given fill. The result is never cached,
+     * so the shared default returned by getSettingsApplications() is left as it is.
+     */
+    public static j3.f_2 buildSettingsApplications(d3.q0_2 fill) {
         j3.e_2 builder = new j3.e_2("Filled.SettingsApplications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         // Read for its side effect only; the value is not used.
         int defaultFillType = j3.h0_2.a;
-        d3.q0_2 fill = new d3.q0_2(d3.t_2.b);
         // The first group starts at (12, 10) and has one e call followed by three n calls.
         e0.a2_2 path = a1.q0_2.l(12.0f, 10.0f);
         path.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -86,9 +96,6 @@
         // All three groups go in through this single call, so they share one fill and the same
         // remaining arguments.
         j3.e_2.a(builder, path.a, 0, fill, null, 1.0f, 0, 2, 1.0f, 14336);
-        j3.f_2 built = builder.b();
-        // Caching before returning keeps later calls on the early-return path.
-        cachedSettingsApplications = built;
-        return built;
+        return builder.b();
     }
 }
